When `unzipFiles` fails part way through an archive, it returns false but leaves behind everything written up to that point. The entry being copied stays in the cache directory as a truncated file, next to complete files from earlier entries. Later code that finds such a file has no way to tell that it is damaged or that its companions are missing.

An unzip that does not reach the end of the archive should leave none of the files it wrote, including those that overwrote an earlier copy. Directories may stay. Successful unzips, return values and error tracking must not change.

`unzipFiles` walks the archive with `generateSequence { zip.nextEntry }` and passes each entry to `extractEntry`, which writes straight into the file returned by `fileCache.getOrCreateFile(entry.name)`. If anything throws an `IOException` during the walk, the catch block tracks the error and returns false, and the `finally` block closes the two streams. Nothing in that path touches the files that are already on disk, and that is the cause of the problem.

The worst leftover is the entry that was being copied. `FileOutputStream(file)` empties the target as soon as it is opened, so from then until the last byte arrives the file is incomplete under its final name. A dropped connection or a corrupt entry leaves it in that state. The false result tells the immediate caller, but it says nothing to code that looks in the cache later. That code probably decides by whether the file exists, and a truncated file does exist.

As an example, take an archive with `labels.txt` of 20 bytes followed by `model.bin` of 10000 bytes, where the stream breaks once 4096 bytes of `model.bin` have been copied. Today the call returns false, and the cache holds a complete `labels.txt` and a `model.bin` of 4096 bytes. With the new behaviour the call still returns false, but neither file is there. If the same archive arrives intact, both files stay with their full contents and the result is true, exactly as now.

I considered deleting only the truncated file, which would be a smaller change inside `extractEntry`. That would still leave `labels.txt` behind without the `model.bin` it came with. The files of one archive presumably belong together, so a partial set is nearly as misleading as a partial file. The unit that succeeds or fails is the whole call, because `unzipFiles` gives one Boolean for the archive, so the clean-up should cover the whole call as well.

The other candidate is to extract into temporary files and move them into place once the walk has finished. That would also preserve older copies when a refresh fails, which is a real advantage. However, it needs disk space for both sets at once, a choice of temporary location, and an answer for moves that fail half way. It also depends on how `FileCache` resolves names, which I would have to check first. Today an older copy is lost as soon as its entry is opened for writing, so deleting the replacement loses no older content that still exists. For a cache, an absent file is a safer state than a wrong one.

So `unzipFiles` keeps a set of the files written during the call and passes it to `extractEntry`. The file has to go into the set before `FileOutputStream` is opened, not after the copy, because the entry that fails is precisely the one that never gets past the copy. `getOrCreateFile` may also have created an empty file by then, judging by its name, and recording early covers that case too. I use a set because an archive can contain the same name twice, and one deletion per file is enough.

The decision to clean up rests on a `completed` flag that is set only after `forEach` returns. I put the check in `finally` and not in the catch block, because the catch block handles `IOException` alone. Some other exception, such as one caused by a malformed entry name, would pass through it and leave the same leftovers. With the check in `finally`, such an exception still reaches the caller as it does today, but the files are gone. The clean-up comes before `zip?.close()`, so an exception while closing cannot skip it.

An archive with no entries keeps its present result. The sequence ends at once, `completed` becomes true, the set is empty and the method returns true. If the very first entry fails, the set holds just that file. `File.delete()` reports failure through its return value, so a file that cannot be removed is logged as a warning and the loop goes on to the next one. That failure neither changes the false result nor hides the original error.

Directories created for directory entries stay. They hold no data that could be mistaken for a finished download, and some may have existed before the call, so removing them would need extra bookkeeping for little gain. The signature of `unzipFiles` and the constructor do not change, so `NetworkModule` can go on building the extractor with `ZipExtractor(networkService.value)`. One thing still to check is whether `FileCache` remembers files in memory, since it would then need to cope with one that has disappeared.

A test should feed in a body whose second entry is cut off, then assert that the result is false and that neither file exists. A second case should place an older file under the name of the entry that fails and assert that no truncated version remains. Two more should pin down what must not move: an intact archive keeps all its files and returns true, and a file in the cache that the archive does not mention survives a failed unzip.

@@ -3,7 +3,9 @@
  * ModelFileApi used to fetch such bodies. unzipFiles opens the body's stream once and walks its
  * entries in order, handing each to extractEntry. That method either creates a directory under the
  * cache root or copies the entry's bytes into a file resolved by FileCache.getOrCreateFile. An
- * IOException ends the walk, is logged and tracked through MlSdkState, and yields false.
+ * IOException ends the walk, is logged and tracked through MlSdkState, and yields false. A walk that
+ * stops before the end of the archive deletes the files it has written, so that neither a truncated
+ * file nor a partial set of files stays in the cache.
  */
 package com.qualeren.sdk.ml.internal.framework.cache
 
@@ -27,9 +29,16 @@
 ) {
     /**
      * Reads only the current entry: ZipInputStream.read returns -1 at that entry's end, so the
-     * caller must already have moved the stream there with nextEntry.
+     * caller must already have moved the stream there with nextEntry. A file that is about to be
+     * written is added to [written], so the caller can remove it if the walk fails.
      */
-    private fun extractEntry(entry: ZipEntry, body: ResponseBody, fileCache: FileCache, zip: ZipInputStream) {
+    private fun extractEntry(
+        entry: ZipEntry,
+        body: ResponseBody,
+        fileCache: FileCache,
+        zip: ZipInputStream,
+        written: MutableSet<File>
+    ) {
         val buffer = ByteArray(4096)
 
         // This is the whole compressed body's length, or -1 if unknown, not the entry size; it is
@@ -44,6 +53,9 @@
             Timber.i("Creating directory `${dir.absolutePath}` : $status")
         } else {
             val file = fileCache.getOrCreateFile(entry.name)
+            // Recorded before the stream is opened: opening it already empties the file, and the
+            // copy can fail at any point after that.
+            written.add(file)
 
             FileOutputStream(file)
                 .use { fos ->
@@ -58,12 +70,30 @@
         }
     }
 
-    /* Unzip given file to the given location */
+    /**
+     * Deletes the files written by a walk that did not reach the end of the archive. A file that
+     * cannot be deleted is only logged, so the remaining ones are still removed.
+     */
+    private fun discardFiles(written: Set<File>) {
+        written.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                Timber.w("Could not remove `${file.absolutePath}` after an incomplete unzip")
+            }
+        }
+    }
+
+    /**
+     * Unzip given file to the given location. If the archive cannot be read to its end, the files
+     * written so far are removed again, including those that replaced an earlier copy; directories
+     * are kept.
+     */
     fun unzipFiles(body: ResponseBody, fileCache: FileCache): Boolean {
         // Both streams are declared outside the try so that finally can close whatever was opened,
         // even when the failure comes part way through.
         var zip: ZipInputStream? = null
         var stream: InputStream? = null
+        val written = mutableSetOf<File>()
+        var completed = false
         try {
             stream = body.source().inputStream()
             zip = ZipInputStream(stream)
@@ -71,9 +101,16 @@
             // extracts nothing and still returns true.
             generateSequence { zip.nextEntry }
                 .forEach {
-                    extractEntry(entry = it, body = body, fileCache = fileCache, zip = zip)
+                    extractEntry(
+                        entry = it,
+                        body = body,
+                        fileCache = fileCache,
+                        zip = zip,
+                        written = written
+                    )
                     zip.closeEntry()
                 }
+            completed = true
         } catch (e: IOException) {
             val message = "Failed to unzip files to ${fileCache.directory}"
             val exception = MochaMlSdkException(message, e)
@@ -81,6 +118,11 @@
             MlSdkState.trackError(exception)
             return false
         } finally {
+            // Done here and not in the catch, so that it also covers exceptions other than
+            // IOException, and before closing, because close can throw as well.
+            if (!completed) {
+                discardFiles(written)
+            }
             zip?.close()
             stream?.close()
         }
